When the play list is refreshed, the change positions are sent to the given adapter exactly as they are counted in the list. If that adapter shows other rows above the items, such as a header, the wrong rows get inserted, removed or rebound. Callers should be able to say how many rows precede the list, and calls that say nothing must behave as they do now.

`doDeleteModelDiff` takes two adapters: `itemAdapter`, which receives the new list through `replaceItems`, and `adapter`, which receives the notifications through `diffResult.dispatchUpdatesTo(adapter)`. Nothing forces them to be the same object, and `adapter` is typed as a plain `RecyclerView.Adapter<*>`, so it may well be a host that wraps the items. The positions in `diffResult` are indices into the play list, and they reach the host without any translation. That is only right when play list index 0 is also row 0 of the host. Whether a current caller passes a host with leading rows still has to be checked, but the signature allows it and offers no way to handle it.

Suppose the host shows one header and the play list holds four items, at host rows 1 to 4. If the item at index 0 changes its playing state, the host is told today that row 0 changed, so the header is rebound and the item at row 1 keeps its stale look. If the item at index 3 disappears, the host is told that row 3 is gone, which is the row of the item at index 2. With a `positionOffset` of 1 the same two results become a change at row 1 and a removal at row 4, which are the rows that the user sees change.

I add `positionOffset` as the last parameter with a default of 0, so existing calls keep compiling. `DiffResult` can also dispatch to a `ListUpdateCallback`, so a small private callback can add the offset and forward to the matching `notifyItem...` methods. The alternative is to put placeholder entries at the front of both lists before the comparison. That would mix rows that are not podcast items into the data handed to `itemAdapter`, so I prefer to translate positions at the very end. I also use the callback when the offset is 0, because it then forwards every position unchanged, and a second dispatch path would only be one more thing to keep correct.

The details that matter are which arguments move. Insertions, removals and changes shift their start position but not their count, while a move has to shift both its source and its target. The change payload must be passed on, so that partial rebinds keep working. The offset is read when the function is called, but it is applied only after the background work, so the number of leading rows must not change in between. I state that in the KDoc. The comment above `replaceItems` also needs correcting, since the notified positions match the new list only before the offset is added.

A test should use a recording adapter observer and pin down an insertion, a removal, a change and a move with an offset of 1, checking that counts and payloads are untouched. The same cases without the argument should report the plain play list indices.

@@ -7,6 +7,7 @@
 package com.uc.application.novel.podcast
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlin.novelsdk.kmp.podcast.cache.PodcastCacheStore
 import com.norveza.support.audio.facade.AudioManager2
@@ -19,13 +20,17 @@
 /**
  * Reloads the cached play list off the main thread, refreshes the play and delete marks,
  * then hands the new list to [itemAdapter], clears its selection and dispatches the diff.
+ *
+ * [positionOffset] is the number of rows that [adapter] shows above the play list, such as
+ * headers. It must stay valid until this function returns.
  */
 internal suspend fun doDeleteModelDiff(
     adapter: RecyclerView.Adapter<*>,
     stat: ListStat,
     oldList: List<PlayListItem>,
     deleteList: List<PlayListItem>?,
-    itemAdapter: PodCastPlayListViewImpl.ItemAdapter
+    itemAdapter: PodCastPlayListViewImpl.ItemAdapter,
+    positionOffset: Int = 0
 ) {
     var newList: List<PlayListItem> = emptyList()
     val diffResult = withContext(Dispatchers.Default) {
@@ -65,9 +70,33 @@
         )
     }
     // The item adapter receives the new list before dispatchUpdatesTo, so positions in the
-    // notifications match its data.
+    // diff match its data; the callback then shifts them to the rows of adapter.
     itemAdapter.replaceItems(newList)
     itemAdapter.playCurrent()
     itemAdapter.getSelectedItems().clear()
-    diffResult.dispatchUpdatesTo(adapter)
+    diffResult.dispatchUpdatesTo(PlayListOffsetUpdateCallback(adapter, positionOffset))
 }
+
+/**
+ * Forwards list updates to [adapter], moving every position down by [offset] rows.
+ */
+private class PlayListOffsetUpdateCallback(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val offset: Int
+) : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) {
+        adapter.notifyItemRangeInserted(position + offset, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        adapter.notifyItemRangeRemoved(position + offset, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        adapter.notifyItemRangeChanged(position + offset, count, payload)
+    }
+}
